The playback thread only ever takes whole 38-byte frames from the shared decode buffer, then resets the whole buffer. Any bytes at the end that do not fill a frame are thrown away. The class comment even gives the example of 100 buffered bytes, where 24 are lost. Worse, everything after that point starts part-way through a frame, so the decoder is fed misaligned data until the boundaries happen to line up again. Playback should keep incomplete trailing bytes and join them to the data that arrives next, so every frame given to the decoder is a real frame.

Each pass of the run loop locks `HK_Audio_Para.m_voice_play_obj` and checks whether the shared `m_DecodeData` holds at least `m_MinSize` bytes. If it does, the loop sets `m_Count` to the size divided by `m_MinSize` and copies everything into `m_Decode` with `toByteArray()`. Then it calls `reset()`. The decode loop walks `m_Decode` in steps of `m_MinSize` for `m_Count` frames. Any bytes past `m_Count*m_MinSize` are never read, and the reset has already cleared them from the shared buffer, so they are simply gone. The field comment on `m_MinSize` says this outright: 100 bytes give 2 frames and 24 are lost.

Losing 24 bytes is bad enough, but the larger damage comes next. Those 24 bytes were the start of the third frame. The next data the download thread appends is the rest of that frame and then later frames. The next pass treats its first 38 bytes as a frame, and every slice after that is offset by the same amount. Whenever the download side appends something other than a multiple of 38 bytes, the stream loses frame alignment until the boundaries happen to line up again. Judging by the comment's own example, that is probably normal for this protocol. iLBC has no resync marker inside the frame, so the decoder turns those slices into noise, and that noise also goes to the echo canceller as the far-end reference.

Here is a concrete case. Suppose the stream arrives in two chunks of 100 bytes, stream positions 0–99 and then 100–199. Today the first pass decodes 0–37 and 38–75 and drops 76–99. The second pass decodes 100–137 and 138–175 and drops 176–199. Neither of the last two slices is a real frame: the true third frame is 76–113 and the fourth is 114–151. With the carry-over, the first pass decodes 0–37 and 38–75 and keeps 76–99. The second pass sees 24 carried plus 100 new bytes, 124 in total, and decodes three frames: 76–113, 114–151 and 152–189. It keeps 190–199 for the pass after that. Every slice is a real frame.

A second example shows the edge where the new data only just completes a frame. With 24 bytes carried and 14 new bytes in the shared buffer, the old check `size()>=m_MinSize` would not take anything, because 14 is less than 38. The new check counts the carry too: 24 plus 14 is 38, so one frame is decoded and the carry drops to zero. This changes the trigger slightly: a small arrival that completes a held frame is played at once instead of waiting for 38 more bytes. That is what I want, since the held bytes are already late.

I am choosing where the leftover lives. One option is to write the tail back into the shared buffer inside the same lock, right after `reset()`. That would keep the run loop almost unchanged. But it would make this thread write into a buffer that belongs to the download side, and it would depend on that buffer's write methods, which this class does not call today. A small private carry array that only the play thread touches is simpler to reason about. No other thread ever sees half a frame, and the lock still covers only the three calls on `m_DecodeData` that are already made: `size()`, `toByteArray()` and `reset()`.

With the carry in place, I also move the joining and copying out of the synchronized block. Today the copy is just `toByteArray()` under the lock. Now there is extra work: copying the carry, copying the part of the new data that completes the last frame, and saving the new tail. None of it involves shared state, so it can run after the lock is released. The download thread is then blocked no longer than it is today.

The draining logic now has a few steps, so I put it in its own method, `TakeFrames()`, which returns the number of whole frames taken. The run loop shrinks to `m_Count = TakeFrames();`. The method name uses a capital first letter to match `InitPlay`, and it is protected like most of the fields, so a subclass can still override it. `m_Decode` changes meaning slightly. It now holds exactly `m_Count*m_MinSize` bytes of whole frames, not the raw buffer contents with a tail. The decode loop already reads only that many bytes, so nothing else needs to change there.

The carry buffer is sized to `m_MinSize`, and the invariant is that `m_CarryLen` stays below that. The arithmetic guarantees it. The total is carry plus new data, `used` is the largest multiple of `m_MinSize` that does not exceed the total, and the new carry is total minus `used`, which is always less than one frame. Because `used` is at least `m_MinSize`, and that is more than the old carry, the amount taken from the new data, `used-m_CarryLen`, is always positive. The second copy is therefore never negative. The method only proceeds when carry plus new data is at least one frame, so `count` is never zero on that path.

The voice-state-1 pause needs care. Today, whole frames taken on a paused pass are thrown away, and that behaviour is documented in the comment, so I keep it. But the carry must survive the pause. The download thread probably keeps appending to the same contiguous stream while playback is paused. If I dropped the carry there, the first pass after the pause would be misaligned again, which is exactly the fault I am fixing. I update that comment so it says the partial frame is kept.

The 1 ms idle sleep when `m_Count` is zero needs no change. A pass that takes nothing leaves the carry and the shared buffer untouched, so the next pass sees the same state plus whatever has arrived since.

The carry is reset to zero at the start of `run()` once the track is ready, and again after the track is released at the end. Any bytes held when the run flag drops belong to a session that is over and must not be prepended to a later one. The only caller builds a fresh object for each start, so this is mostly a matter of keeping the object's state clean. I also update the class comment and the `m_MinSize` field comment, which now describe behaviour that would otherwise be false.

Nothing a caller relies on changes. The constructor, `InitPlay`, the handling of the shared run flag and the far-end feed to the echo canceller all stay as they are. The only caller still constructs the thread and starts it the same way. The shared buffer is still drained in full under the same lock object, so the download thread sees no difference. The wire format, the 38-byte frame size and the output track settings are untouched.

A test should exercise `TakeFrames()` against a shared buffer filled in odd-sized chunks. Filling 100 bytes should return 2 and leave 24 carried. Adding 100 more should return 3, and the decoded slice should start at stream byte 76. A 24-byte carry plus 14 new bytes should return exactly 1 frame and leave nothing carried. A 10-byte carry plus 20 new bytes should return 0 and leave the shared buffer untouched. A paused pass should keep the carry while the whole frames it took are not played.

Frames handed to the decoder then always start on the sender's frame boundaries, regardless of how the download side splits the stream. No audio is lost other than the frames the pause deliberately skips.

@@ -1,7 +1,9 @@
 /*
  * Drains the shared decode buffer that the download thread fills, decodes each 38-byte iLBC frame
- * to PCM, and writes it to an AudioTrack at 8 kHz mono 16-bit on the music stream. Without a
- * headset, each decoded frame is also given to the echo canceller as the far-end reference for the
+ * to PCM, and writes it to an AudioTrack at 8 kHz mono 16-bit on the music stream. Bytes that do
+ * not yet fill a whole frame are held back and placed in front of the next data, so frames stay
+ * aligned however the buffer is filled. Without a headset, each decoded frame is also given to
+ * the echo canceller as the far-end reference for the
  * encode thread. If the track cannot be set up, the thread clears the shared run flag, which stops
  * all talk threads.
  */
@@ -24,11 +26,18 @@
 	protected byte[] m_pcm_data = new byte[320];
 	/**
 	 * Bytes per encoded frame. For example, 100 buffered bytes give 2 frames, and the 24 left over
-	 * are lost when the buffer is reset.
+	 * are kept in m_Carry and decoded at the front of the next pass.
 	 */
 	protected int m_MinSize = 38;
+	/** Whole frames taken on the current pass, m_Count frames of m_MinSize bytes each. */
 	protected byte[] m_Decode;
 	protected int m_Count = 0;
+	/**
+	 * Start of a frame that was taken from the shared buffer but is not complete yet. It always
+	 * holds fewer than m_MinSize bytes, m_CarryLen of them.
+	 */
+	protected byte[] m_Carry = new byte[m_MinSize];
+	protected int m_CarryLen = 0;
 	short[] temp = new short[160];
 
 	@Override
@@ -39,19 +48,13 @@
 		    HK_Audio_Para.m_bAudioRunFlag = false;
 		    return;
 	    }
+	    m_CarryLen = 0;
 	    HK_LOG.getInstance().mLogInfo("mAudioPlayThread:"+this.getId(), "start");
 	    while(HK_Audio_Para.m_bAudioRunFlag){
-	    	m_Count = 0;
-	    	synchronized(HK_Audio_Para.m_voice_play_obj)
-	    	{
-	    	    if(HK_Audio_Para.m_DecodeData.size()>=m_MinSize){
-			        m_Count = HK_Audio_Para.m_DecodeData.size()/m_MinSize;
-			        m_Decode = HK_Audio_Para.m_DecodeData.toByteArray();
-			        HK_Audio_Para.m_DecodeData.reset();
-		        }
-    	    }
-	    	// In voice state 1, playback pauses for 500 ms, and the frames taken on this pass are
-	    	// not played.
+	    	m_Count = TakeFrames();
+	    	// In voice state 1, playback pauses for 500 ms, and the whole frames taken on this pass
+	    	// are not played. A partial frame kept for the next pass is not dropped, so the frames
+	    	// that follow the pause still start on a frame boundary.
 	    	if(HK_Audio_Para.m_iVoiceState == 1)
 	    	{
 	    		try {
@@ -95,6 +98,39 @@
 	    m_out_trk.stop();
 	    m_out_trk.release();
 	    m_out_trk = null;
+	    m_CarryLen = 0;
+	}
+	/**
+	 * Takes everything from the shared decode buffer once the bytes held back from the last pass
+	 * and the new bytes together fill at least one frame. The whole frames go into m_Decode and
+	 * their number is returned. Bytes that do not fill a whole frame stay in m_Carry for the next
+	 * pass, so frame boundaries stay where the sender put them.
+	 */
+	protected int TakeFrames()
+	{
+		byte[] fresh = null;
+		synchronized(HK_Audio_Para.m_voice_play_obj)
+		{
+			if(m_CarryLen+HK_Audio_Para.m_DecodeData.size()>=m_MinSize){
+				fresh = HK_Audio_Para.m_DecodeData.toByteArray();
+				HK_Audio_Para.m_DecodeData.reset();
+			}
+		}
+		if(fresh == null)
+		{
+			return 0;
+		}
+		int count = (m_CarryLen+fresh.length)/m_MinSize;
+		int used = count*m_MinSize;
+		// The carried bytes go first, then as much new data as completes the last whole frame.
+		int fromFresh = used-m_CarryLen;
+		m_Decode = new byte[used];
+		System.arraycopy(m_Carry, 0, m_Decode, 0, m_CarryLen);
+		System.arraycopy(fresh, 0, m_Decode, m_CarryLen, fromFresh);
+		// What is left is shorter than one frame and waits for the next pass.
+		m_CarryLen = fresh.length-fromFresh;
+		System.arraycopy(fresh, fromFresh, m_Carry, 0, m_CarryLen);
+		return count;
 	}
 	public boolean  InitPlay()
 	{
